The extended properties editor test stops short of what its header claims. It says only the later Apply writes to the settings file, but it never checks the file before Apply. It never checks that reopening the editor shows the kept properties instead of driver defaults. It never shows that a Cancel leaves the kept values intact, or that a cancelled row stays out of the stored entry. It also covers only one editor session before a single Apply. A second session that changes an already applied value should be stored only when Apply runs again.

The single test method runs one scenario. It registers a fresh database and, inside one invokeAndWait, opens the editor, refreshes from the driver and fills in user and password. It removes the shutdown row, adds hsqldb.tx with mvcc and presses OK, then asserts that the DatabaseInfo holds the new properties. Next it reopens the editor on the same database, adds an "extra" row and cancels. Outside the event thread it calls commitEdit and parses connectionURL.0 from the stored settings.

The file header states that only the later commitEdit call writes to the settings file. Nothing checks this. The stored settings are read only after commitEdit, so a change that made onOk write straight through to the file would still pass. The first fix is to look at the stored entry before commitEdit and assert it does not yet mention hsqldb.tx. I do not know for certain what addDatabase writes under connectionURL.0 at registration, or whether it writes anything. So I check the raw string with String.valueOf(...).contains("hsqldb.tx"). A missing entry becomes "null" and passes, and a present entry passes only if the edit has not leaked in. Parsing it into a ConnectionDescriptor would tie this check to the entry existing at that point, which is more than the test needs to claim.

The second gap is the reopen. After OK, the test calls setDatabase(db) again and goes straight to adding a row. Whether the panel shows the kept properties or the driver defaults at that moment is never observed. If setDatabase fell back to the defaults, the panel would show shutdown again, and an OK pressed there would quietly undo the earlier removal. I assert three things right after the second setDatabase: the rows contain hsqldb.tx, they do not contain shutdown, and column 1 of the hsqldb.tx row reads "mvcc". For example, the present lines never read the model at that point. The new lines read it and expect a row list without shutdown and with hsqldb.tx. The names local in the lambda is only reassigned and never captured, so reusing it is fine.

The Cancel check currently asserts only that "extra" is absent. A Cancel that cleared the properties, or reset them to the defaults, would also pass. I add an assertion that hsqldb.tx is still "mvcc" after onCancel. That is what "leaves the kept properties as they were" actually means.

After commitEdit I keep every existing assertion: the URL, hsqldb.tx equal to mvcc, and no shutdown. I add one more, that "extra" did not reach the stored entry either. I had considered asserting the stored "user" value too. The DatabaseInfo constructor already takes "SA" as the user, though, and the stored string may keep the user outside the property set. That assertion would rest on a format I cannot confirm, so I leave it out.

Two tests will now parse connectionURL.0, and the second test parses it three times. So the parsing moves into a small static helper that reads storedSettings, builds a ConnectionDescriptor with an empty name and runs parseConnectionString on the entry. The comment about one database after fresh settings being stored under connectionURL.0 moves onto the helper, where it stays true. The helper declares throws Exception because it is only used outside the Runnable lambdas. The Properties import stays in use inside it. I return the descriptor rather than its property set so I make no assumption about the declared type of getProperties.

The larger addition is a second test for an edit made after an Apply. It registers its own database, "props2", after freshSettings, so it stays at connectionURL.0 and does not depend on test order. The first session repeats the minimal setup: refresh, fill in user and password, add hsqldb.tx with mvcc, then OK. After commitEdit the stored value must be mvcc. The second session runs in a new invokeAndWait with a new editor. It reopens on the same database, finds the hsqldb.tx row among the kept rows and changes its value to "locks" in place, then presses OK. It asserts that the DatabaseInfo now holds "locks", while the settings file still says "mvcc" until the second commitEdit. After that commit it says "locks". For example, the present file never covers a second Apply, so a commitEdit that only worked once, or a panel that did not load the stored rows on reopen, would go unnoticed. The new test expects mvcc, then mvcc again, then locks.

The refresh-and-fill steps are duplicated between the two tests. I considered pulling them into a helper too. But the first test also removes a row in the middle of that sequence and asserts on the names list. A shared helper would either hide those steps or grow parameters only one caller uses. The duplication is short, and each test reads top to bottom as a user session, so I keep them inline.

The header comment becomes false once there is more than one invokeAndWait and more than one Apply. I rewrite it to say what is now checked: reopening shows the kept properties, nothing reaches the file before commitEdit, and a later session's change is stored only on the next Apply. I also change the last sentence to say each editor session runs in its own invokeAndWait. No existing assertion is dropped or weakened, and no name outside the file changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the extended properties editor for a registered database: it loads the driver defaults,
  * edits rows, and checks that OK hands the edited properties to the DatabaseInfo while Cancel
- * leaves them as they were. Only the later commitEdit call writes them to the settings file, which
- * the test then parses. All editor work runs inside one invokeAndWait on the event thread.
+ * leaves them as they were, and that reopening the editor shows the kept properties. Only the
+ * later commitEdit call writes them to the settings file, which the tests check before and after
+ * parsing it; a later session's change is stored only on the next commitEdit. Each editor session
+ * runs inside its own invokeAndWait on the event thread.
  */
 package com.borland.jdbcx.dbviewers;
 
@@ -35,6 +37,17 @@
       names.add(panel.model.getValueAt(i, 0));
     }
     return names;
+  }
+
+  /**
+   * Parses the stored entry of the only registered database. With one database registered after
+   * fresh settings, its entry is stored under connectionURL.0.
+   */
+  private static ConnectionDescriptor storedDescriptor() throws Exception {
+    Properties p = TestDatabase.storedSettings();
+    ConnectionDescriptor cd = new ConnectionDescriptor("");
+    DatabaseRegistry.parseConnectionString(cd, p.getProperty("connectionURL.0"));
+    return cd;
   }
 
   @Test
@@ -71,23 +84,73 @@
 
       // A row added and then cancelled leaves the kept properties as they were.
       editor.setDatabase(db);
+      // Reopening shows the kept properties rather than the driver defaults.
+      names = names(panel);
+      assertTrue(names.toString(), names.contains("hsqldb.tx") && !names.contains("shutdown"));
+      assertEquals("mvcc", panel.model.getValueAt(names.indexOf("hsqldb.tx"), 1));
       panel.onAddClick(null);
       panel.model.setValueAt("extra", panel.model.getRowCount() - 1, 0);
       panel.model.setValueAt("1", panel.model.getRowCount() - 1, 1);
       editor.onCancel(null);
       assertFalse(editor.isOK());
       assertFalse(db.getExtendedProperties().containsKey("extra"));
+      assertEquals("mvcc", db.getExtendedProperties().get("hsqldb.tx"));
     });
+
+    // Nothing reaches the settings file before Apply.
+    assertFalse(String.valueOf(TestDatabase.storedSettings().getProperty("connectionURL.0")).contains("hsqldb.tx"));
 
     // Apply commits the edit into the settings file.
     db.commitEdit();
-    Properties p = TestDatabase.storedSettings();
-    ConnectionDescriptor cd = new ConnectionDescriptor("");
-    // With one database registered after fresh settings, its entry is stored under
-    // connectionURL.0.
-    DatabaseRegistry.parseConnectionString(cd, p.getProperty("connectionURL.0"));
+    ConnectionDescriptor cd = storedDescriptor();
     assertEquals(url, cd.getConnectionURL());
     assertEquals("mvcc", cd.getProperties().get("hsqldb.tx"));
     assertFalse(cd.getProperties().containsKey("shutdown"));
+    assertFalse(cd.getProperties().containsKey("extra"));
+  }
+
+  @Test
+  public void laterEditIsStoredOnlyOnNextApply() throws Exception {
+    TestDatabase.freshSettings();
+    String url = TestDatabase.create("props2");
+    DatabaseInfo db = new DatabaseInfo(url, TestDatabase.DRIVER, "SA", null);
+    assertTrue(DatabaseRegistry.addDatabase(db));
+    SwingUtilities.invokeAndWait(() -> {
+      ExtendedPropsEditor2 editor = new ExtendedPropsEditor2((Frame) null);
+      ExtendedPropsPanel panel = find(editor.getContentPane(), ExtendedPropsPanel.class);
+      editor.setDatabase(db);
+      panel.onRefreshClick(null);
+      List<Object> names = names(panel);
+      assertTrue(names.toString(), names.contains("user") && names.contains("password"));
+      panel.model.setValueAt("SA", names.indexOf("user"), 1);
+      panel.model.setValueAt("", names.indexOf("password"), 1);
+      panel.onAddClick(null);
+      panel.model.setValueAt("hsqldb.tx", panel.model.getRowCount() - 1, 0);
+      panel.model.setValueAt("mvcc", panel.model.getRowCount() - 1, 1);
+      editor.onOk(null);
+      assertTrue(editor.isOK());
+    });
+    db.commitEdit();
+    assertEquals("mvcc", storedDescriptor().getProperties().get("hsqldb.tx"));
+
+    // A second session changes the kept value of an existing row.
+    SwingUtilities.invokeAndWait(() -> {
+      ExtendedPropsEditor2 editor = new ExtendedPropsEditor2((Frame) null);
+      ExtendedPropsPanel panel = find(editor.getContentPane(), ExtendedPropsPanel.class);
+      editor.setDatabase(db);
+      List<Object> names = names(panel);
+      assertTrue(names.toString(), names.contains("hsqldb.tx"));
+      panel.model.setValueAt("locks", names.indexOf("hsqldb.tx"), 1);
+      editor.onOk(null);
+      assertTrue(editor.isOK());
+      assertEquals("locks", db.getExtendedProperties().get("hsqldb.tx"));
+    });
+
+    // The settings file keeps the applied value until the next Apply.
+    assertEquals("mvcc", storedDescriptor().getProperties().get("hsqldb.tx"));
+    db.commitEdit();
+    ConnectionDescriptor cd = storedDescriptor();
+    assertEquals(url, cd.getConnectionURL());
+    assertEquals("locks", cd.getProperties().get("hsqldb.tx"));
   }
 }
